The help text on the ignored methods panel says that one main reason to ignore something is the call site mechanisms of dynamic languages, but it never says which classes those are. Someone profiling a Groovy, JRuby or Rhino application has to work that out alone.

The text should name a few well-known classes for each of these three runtimes, say that only those of a language in use are worth adding, and warn that some may already be listed.

As this points people at classes, the message for a duplicate entry should no longer speak only of methods.

The description opens by saying that the list holds methods and classes to be ignored completely, and it puts call site mechanisms of dynamic languages first among the main use cases. It then moves straight on to overhead hot spots, which are indicated in the status bar and offered at the end of a session. So the second use case comes with a way to find candidates, while the first is only a bold phrase. A user who doesn't know how their language runtime dispatches calls learns nothing they can act on.

The gap is in the text, so that is where I want to close it. I could add entries to the session's ignored list instead, but that would change what gets profiled for people who never asked for it, and it would touch saved sessions. Suggesting names leaves the decision with the user. It also fits the panel's role, which is to explain the list.

I could write the names straight into the long string in getDescription, but that string is already a chain of fragments, and class names mixed with markup would be hard to check or extend. A small table with one row per runtime, the runtime's name first and its classes after it, keeps the data readable. A short helper turns the rows into HTML, so supporting another runtime later means adding one row.

Initialisation order matters here. The comment in buildLayout says that the inherited layout runs inside the base constructor, and getDescription is probably called from there. An instance field of this class would still be null at that point, and the loop over it would fail. The table therefore has to be static, like IGNORED_KEY and ICON, and I want a comment on the table that gives the reason, so that nobody turns it into an instance field.

For spacing I follow the existing style. The paragraph after the insertion point starts with two br tags, so the examples should open with the same pair and end without a break. An HTML list would bring its own margins in addition to those tags and leave an uneven gap. One line per runtime, started by a single br, avoids that.

Take the JRuby row, which has one class. It gives a br, then JRuby in bold, a colon, and org.jruby.runtime.callsite.CachingCallSite in a code tag, with no comma. The Groovy row has CallSiteArray and AbstractCallSite from org.codehaus.groovy.runtime.callsite, and it gives both names separated by one comma and a space. Today neither name appears, and the text runs from "for dynamic instrumentation." directly into "During profiling". Afterwards the example block stands between those two sentences, and both keep their wording.

The closing sentence of the block needs some care. I don't know which entries a new session starts with, so the text shouldn't claim that the classes are missing from the list. Saying that some of them may already be there is safe in either case. It also leads to the duplicate message, which today reads "The selected method is already registered as an ignored method". For someone who has just picked a suggested class, that wording is wrong. "The selected method or class is already registered as ignored" is right for both kinds of entry.

Nothing changes for callers in terms of signatures. FilterSettingsPanel still constructs the panel with itself as the only argument, and IgnoredAddAction still receives the panel. What people notice is a longer description and the reworded message. The class comment should mention the example classes too, since it sums up what the panel supplies. The names are long and break only at the comma and space between them, so it still has to be checked that the description area wraps them sensibly at its usual width.

A test should pin down that the description contains every class name in the table, that the examples come after the sentence about dynamic instrumentation and before "During profiling", and that a row with one class produces no comma. It should also construct the panel through its normal constructor, because that is the path on which a table that isn't static would break. The duplicate message is worth one assertion on its full text.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared method list panel for the session's ignored methods: it supplies the
- * explanatory text and icon, binds the list to the session's ignored method list, passes true for
+ * explanatory text, which names example classes of some dynamic language runtimes, and the icon,
+ * binds the list to the session's ignored method list, passes true for
  * the widget's enabled-by-default flag and wires an action that resets that list through the
  * session. Help for its topic key is registered once the shared layout exists.
  */
@@ -17,6 +18,19 @@
   private static final String IGNORED_KEY = "zendeno.sessions.filters.ignored";
   public static final Icon ICON = FrontendUtil.loadImage("excessive_overhead_32.png");
 
+  // One row per runtime: its name first, then classes through which it dispatches calls.
+  // Static, so that the table is set before the base constructor builds the layout.
+  private static final String[][] CALL_SITE_EXAMPLES = {
+    {"Groovy",
+      "org.codehaus.groovy.runtime.callsite.CallSiteArray",
+      "org.codehaus.groovy.runtime.callsite.AbstractCallSite"},
+    {"JRuby",
+      "org.jruby.runtime.callsite.CachingCallSite"},
+    {"Rhino",
+      "org.mozilla.javascript.ScriptRuntime",
+      "org.mozilla.javascript.optimizer.OptRuntime"}
+  };
+
   public IgnoredFilterPanel(FilterSettingsPanel d) {
     super(d);
   }
@@ -26,6 +40,7 @@
     return "<html>This list contains methods and classes that should be completely ignored by ZendeNo. The main use cases " +
            "are <b>call site mechanisms of dynamic languages</b> and <b>overhead hot spots</b> that create excessive overhead " +
            "for dynamic instrumentation."
+            + getCallSiteExamples()
             + "<br><br>During profiling overhead hot spots are indicated in the status bar and at the end of a session you are " +
            "prompted whether to accept them as ignored methods. If you would like to deactivate this feature, please clear " +
            "the list, edit the profiling settings and disable <b>auto-tuning</b> on the \"CPU Profiling\" tab."
@@ -57,7 +72,7 @@
 
   @Override
   public String getDuplicateMessage() {
-    return "The selected method is already registered as an ignored method";
+    return "The selected method or class is already registered as ignored";
   }
 
   @Override
@@ -71,4 +86,22 @@
     // Done after the inherited layout, which runs inside the base constructor.
     FrontendUtil.enableHelp(this, IGNORED_KEY);
   }
+
+  // Opens with a paragraph break and ends without one, like the other parts of the description.
+  private static String getCallSiteExamples() {
+    StringBuilder examples = new StringBuilder();
+    examples.append("<br><br>Classes that belong to such call site mechanisms are, for example:");
+    for (String[] runtime : CALL_SITE_EXAMPLES) {
+      examples.append("<br><b>").append(runtime[0]).append("</b>: ");
+      for (int i = 1; i < runtime.length; i++) {
+        if (i > 1) {
+          examples.append(", ");
+        }
+        examples.append("<code>").append(runtime[i]).append("</code>");
+      }
+    }
+    examples.append("<br>Only the classes of a language that your application uses are worth adding, " +
+                    "and some of them may already be in the list.");
+    return examples.toString();
+  }
 }
